When an event's condition or handler data points to a config id that the repository has no config for, the lookups that pair data with configs leave that data out. The caller gets a shorter list and cannot tell an incomplete configuration from an event that simply has fewer conditions or handlers. Callers should be able to ask which condition data and which handler data lack a config, both for a single event and across all stored events, whatever state the event or data is in. Existing lookups must keep returning what they return today.

The repository joins two kinds of input: data that hangs on each event, and configs that are kept in maps by id. The join goes through the data's config id. If the id has no entry, the data is skipped. In `findHandlers` this is explicit: the loop asks `handlerConfigMap` for `data.getConfigId()`, and when the answer is null it continues with the next item. The comment there even says the data are dropped without notice.

The condition side behaves the same way. While walking the tree, the code looks up `conditionConfigMap.get(data.getConfigId())` and adds a pair only if the config is not null. There is no else branch, so a condition without a config leaves no trace in the result. The header comment describes this as the general rule for lookups that pair data with configs, so it is intended and not an accident.

Skipping is a sensible default, because a pair with a null config would only move the failure into whoever reads the pair. The weakness is that nothing else in the class tells the caller that something was skipped. An event whose only handler has no config looks exactly like an event without handlers. An event that can never finish because one of its conditions is unknown looks like an event with one condition fewer.

I know that `LMEventManager` hands the events, conditions and handlers to `update` together, and later asks `findHandlers` and `findConditions` for single events. So a mismatch between the lists would come in at one moment and show up much later, as something that quietly does not happen. The repository is the only place that holds both sides of the join, which makes it the natural place to answer the question.

A handler example makes the gap concrete. Take an event with two handler data whose config ids are "h1" and "h2", and a handler map that only knows "h1". Today `findHandlers` returns one pair, for "h1", and "h2" disappears. With the new lookup, `findHandlers` still returns that one pair, and `findHandlersWithoutConfig` for the same event returns a list holding just the data for "h2". If both ids are known, the second list is empty.

For conditions, take a tree whose root carries config id "c1", with left child "c2" and right child "c3", and a condition map that only knows "c1". The present walk yields a single pair, for "c1". The new walk yields the data for "c2" and then "c3". It goes left subtree, right subtree, then the node itself, which is the order the class already uses for its tree walks, so a caller can lay the two results side by side.

I could instead let the existing lookups return pairs with a null first element. That would break callers who read the config straight from the pair, and they have every right to do so now. Throwing from `update` when an id is unknown would be worse, since a single bad reference would then reject a whole set of otherwise usable events. Separate lookups leave both behaviours alone and let the caller decide how serious a gap is.

I also consider computing the gaps once during `update` and keeping them in fields. That means more state to reset whenever the contents change, and a snapshot that goes stale if an event's data is altered afterwards. Working the answer out on request from the current maps is simple and always agrees with what the pairing lookups would do at that moment. The cost is one pass over the data, which is no more than the ordinary lookups already pay.

The return type needs a decision as well. Returning only the missing ids would be compact, but a caller would then have to search the event again to find out which condition or handler is affected. Returning the `ConditionData` and `HandlerData` objects keeps the state and the other ids at hand. There is no config to pair them with, so a plain list is the honest shape for one event, and an event paired with such a list is the right shape across all events.

State should play no part in this. A missing config is a fault in the configuration whether the data is pending or not, and whether the event is still active or not. If I filtered on state, the answer would shrink as an event progresses and the gap would seem to heal by itself. So the new lookups check neither the event's state nor the data's state, and their comments say so, because the matching and executing lookups do filter.

Repeated data needs care. The same `ConditionData` may sit at several nodes, and the present pairing walk adds a pair for each node it visits. I keep that in the new walk and do not remove duplicates. The benefit is a clean rule: for one event, the result of `findConditions` and the result of `findConditionsWithoutConfig` together account for every node that carries data, with none counted twice and none lost. Handlers follow the same rule through `findHandlers` and `findHandlersWithoutConfig`.

Two smaller edges follow from the walk. A null subtree ends the recursion, so an event without a condition tree gives an empty list. A node without data is passed over, but its children are visited first, so a gap below such a node is still found. The lookups across all events only include events with at least one gap, which means an empty result says that everything stored can be resolved. They go through the events in stored order.

The per-event lookups judge against the configs held at the time of the call. If someone keeps an event from an earlier set and asks about it after `update` has replaced everything, the answer may name data that was resolved before. That matches how `findHandlers` treats the same event, so I think it is right. The comments in the class that mention skipped data should point to the new lookups, since "without notice" would otherwise mislead a reader.

Tests should pin down the two examples above, including the order "c2" before "c3", and the rule that the paired and unpaired results together cover all the data of an event. One case should use data in a state other than 1 on an event in a state other than 0, to show that state does not matter. Another should store one complete and one incomplete event and expect only the incomplete one from the lookups across events. Finally, the results of `findConditions` and `findHandlers` should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds the current events together with condition and handler configs indexed by id, and answers
  * lookups that join per-event data with its config. Condition data sits in a binary tree on each
  * event, walked in post-order by the private helpers, while handler data is a flat list. Lookups
- * that pair data with configs skip data whose config id has no entry. update replaces everything,
+ * that pair data with configs skip data whose config id has no entry, and the WithoutConfig
+ * lookups return that skipped data on its own, whatever its state. update replaces everything,
  * and analysisBeforeUpdate compares the stored events with a new list, so it sees the old state
  * only when called before update. Matching and executing lookups consider only events in state 0
  * and data in state 1.
@@ -186,6 +187,20 @@
     }
 
     /**
+     * 获取配置缺失（configId没有对应的ConditionConfig）的条件数据，与findConditions互补
+     *
+     * @param event 对应的事件
+     * @return 缺失配置的条件数据，不区分event与data的state
+     */
+    public List<ConditionData> findConditionsWithoutConfig(@NonNull LMEvent event) {
+        LinkedList<ConditionData> result = new LinkedList<>();
+        // Post-order and one entry per node, as in findConditions, so the two results together
+        // cover every node of the tree that carries data.
+        traversalAndSaveConditionWithoutConfig(event.getConditionDataTree(), result);
+        return result;
+    }
+
+    /**
      * 获取待匹配条件（state为1）对应的配置与执行数据，只在event的state为0时有效
      *
      * @param event 对应的事件
@@ -270,6 +285,40 @@
     }
 
     /**
+     * 获取存在条件配置缺失的event以及对应的条件数据，不区分event与data的state
+     *
+     * @return 返回的为<LMEvent<ConditionData>>，没有缺失的event不会返回
+     */
+    public List<Pair<LMEvent, List<ConditionData>>> findEventsAndConditionsWithoutConfig() {
+        LinkedList<Pair<LMEvent, List<ConditionData>>> result = new LinkedList<>();
+        //遍历所有的event，看条件树里面是否有缺失配置的条件
+        for (LMEvent event : events) {
+            List<ConditionData> list = findConditionsWithoutConfig(event);
+            if (list.size() > 0) {
+                result.add(Pair.create(event, list));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取存在执行器配置缺失的event以及对应的执行器数据，不区分event与data的state
+     *
+     * @return 返回的为<LMEvent<HandlerData>>，没有缺失的event不会返回
+     */
+    public List<Pair<LMEvent, List<HandlerData>>> findEventsAndHandlersWithoutConfig() {
+        LinkedList<Pair<LMEvent, List<HandlerData>>> result = new LinkedList<>();
+        //遍历所有的event，看是否有缺失配置的执行器
+        for (LMEvent event : events) {
+            List<HandlerData> list = findHandlersWithoutConfig(event);
+            if (list.size() > 0) {
+                result.add(Pair.create(event, list));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回event中的HandlerData及其关联的HandlerConfig
      *
      * @return 对应的执行器配置与数据
@@ -278,7 +327,8 @@
         LinkedList<Pair<HandlerConfig, HandlerData>> result = new LinkedList<>();
         List<HandlerData> handlerDatas = event.getHandlerDatas();
         for (HandlerData data : handlerDatas) {
-            // Data whose configId is not in handlerConfigMap are dropped without notice.
+            // Data whose configId is not in handlerConfigMap are dropped here;
+            // findHandlersWithoutConfig returns them.
             HandlerConfig config = handlerConfigMap.get(data.getConfigId());
             if (config == null) {
                 continue;
@@ -303,6 +353,22 @@
                 continue;
             }
             result.add(Pair.create(config, data));
+        }
+        return result;
+    }
+
+    /**
+     * 返回event中配置缺失（configId没有对应的HandlerConfig）的HandlerData，与findHandlers互补
+     *
+     * @param event event对应的数据
+     * @return 缺失配置的执行器数据，不区分event与data的state
+     */
+    public List<HandlerData> findHandlersWithoutConfig(@NonNull LMEvent event) {
+        LinkedList<HandlerData> result = new LinkedList<>();
+        for (HandlerData data : event.getHandlerDatas()) {
+            if (handlerConfigMap.get(data.getConfigId()) == null) {
+                result.add(data);
+            }
         }
         return result;
     }
@@ -371,9 +437,29 @@
         ConditionData data = tree.getConditionData();
         if (data != null) {
             ConditionConfig config = conditionConfigMap.get(data.getConfigId());
+            // Data left out here are collected by traversalAndSaveConditionWithoutConfig.
             if (config != null) {
                 saveMsg.add(Pair.create(config, data));
             }
+        }
+    }
+
+    /**
+     * 后序遍历条件树，返回configId没有对应ConditionConfig的ConditionData
+     *
+     * @param tree    条件树
+     * @param saveMsg 结果
+     */
+    private void traversalAndSaveConditionWithoutConfig(ConditionDataTree tree, List<ConditionData> saveMsg) {
+        if (tree == null) {
+            return;
+        }
+        traversalAndSaveConditionWithoutConfig(tree.getLeftChild(), saveMsg);
+        traversalAndSaveConditionWithoutConfig(tree.getRightChild(), saveMsg);
+
+        ConditionData data = tree.getConditionData();
+        if (data != null && conditionConfigMap.get(data.getConfigId()) == null) {
+            saveMsg.add(data);
         }
     }
 
